Every CBOR map refuses any nesting deeper than 8, and that number is written straight into the constructor check. Code that decodes tightly controlled input cannot ask for a stricter bound. Code that handles legitimately deep documents cannot allow a looser one. The only way to change the bound today is to change the class.

Callers should be able to choose the depth limit when they build a map, and to see which limit a map was built with. Maps built the usual way must keep today's limit of 8, with the same exception and message when it is exceeded.

The constructor walks the entries once and takes the largest key or value depth. It adds one and stores the result in `depth`. It then throws `CborException("Exceeded cutoff limit for max depth of cbor value")` when `depth > 8`. The 8 appears only as a literal in that condition, so it cannot be tuned per use. The class comment and the comment above the check both restate it as a fixed fact. That is the gap. The cap is a resource guard, and how tight it should be depends on where the data comes from, but every caller gets the same value.

I want to keep the one-argument constructor exactly as callers use it now. It will delegate to a new two-argument constructor that takes the limit. The default becomes a named public constant, `DEFAULT_MAX_DEPTH = 8`, so callers can refer to it or build on it without repeating the number. I also store the applied limit in a public final `depthLimit` field, next to `depth`. A caller assembling an outer map can then pass on the same limit its children were built with.

I considered a mutable static setting for the cutoff. I rejected it because it would affect every map in the process at once, and it would make construction depend on global state. A per-construction argument keeps each map self-contained. The existing pattern of a final field fixed at construction already suits that. I also considered making the limit part of ordering or equality, but it describes how a map was checked, not what it holds. `compareTo`, `equals` and `hashCode` therefore keep looking only at the major type and the entries, and I note that on the field.

The limit needs validation. An empty map already has depth 1, so a limit below 1 could never admit any map. Rather than let every construction fail with a misleading depth error, I reject such a limit with an `IllegalArgumentException` that names the bad value. That check goes after `requireNonNull`, so a null map still fails with a `NullPointerException` first, and the comment about rejecting null before any depth is computed stays true. A limit of `Integer.MAX_VALUE` is harmless. `depth` can never exceed it, because `depth` is just the child depth plus one.

One subtlety is that raising the limit on the outer map only helps if the children were built with a raised limit too. A child map built with the default would already have thrown at depth 9. Other item kinds probably carry a similar cap of their own, which still has to be checked. Lowering the limit works fully on its own, since the check runs on this map's computed depth. That is one more reason to expose `depthLimit`, so a builder can thread the same value through.

Take a map whose single value has depth 8. Today the computed depth is 9, `9 > 8` holds, and the constructor throws. Through the one-argument constructor the limit is 8, so the same exception with the same message results. Through `new CborMap(value, 12)` the check becomes `9 > 12`, which is false, and the map exists with `depth` 9 and `depthLimit` 12. For an empty map with a limit of 1, the depth is 1 and `1 > 1` is false, so it is accepted. With a limit of 0, construction stops with the `IllegalArgumentException` before the entries are examined.

The comments need mending where they cite the fixed number. The class comment will say the cap defaults to 8 and can be chosen per map. The comment above the check will say that exceeding the limit throws, which means 9 or more under the default. Nothing else in the file reads the 8, so ordering, equality, hashing and `toString` need no change.

A test should pin down four things. The one-argument constructor still rejects depth 9 with the same message. A larger explicit limit admits that same map and reports it in `depthLimit`. A smaller limit, say 2, rejects a map holding a depth-2 child. Limits of 0 and below throw `IllegalArgumentException`, while a null map still throws `NullPointerException` whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Represents a CBOR map item whose nesting depth is computed once, at construction, from its keys
- * and values and is capped at 8. Ordering compares major type first, then entry count, then key
+ * and values and is capped at a limit that defaults to 8 and can be chosen per map. Ordering
+ * compares major type first, then entry count, then key
  * and value pairs in the iteration order of the underlying map value. equals and hashCode rest on
  * the entries. toString renders each key and value through their own toString, indents nested
  * lines, and joins them with FlowBuilders.appendEntries.
@@ -15,13 +16,35 @@
 
 public final class CborMap extends CborItem {
 
+    /** Depth limit applied when a map is built without an explicit limit. */
+    public static final int DEFAULT_MAX_DEPTH = 8;
+
     public final CborMapValue entries;
     public final int depth;
 
+    /**
+     * The depth limit this map was checked against. It plays no part in ordering, equality or
+     * hashing.
+     */
+    public final int depthLimit;
+
     public CborMap(CborMapValue map) throws CborException {
+        this(map, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Builds a map whose depth may not exceed {@code depthLimit}. The limit must be at least 1,
+     * the depth of an empty map. Nested items are checked against their own limits when they are
+     * built, so a raised limit only admits deeper data if the nested items allowed it as well.
+     */
+    public CborMap(CborMapValue map, int depthLimit) throws CborException {
         // requireNonNull rejects a null map with a NullPointerException before any depth is
         // computed.
         entries = Objects.requireNonNull(map);
+        if (depthLimit < 1) {
+            throw new IllegalArgumentException("depthLimit must be at least 1: " + depthLimit);
+        }
+        this.depthLimit = depthLimit;
         int maxDepth = 0;
         Iterator iterator = map.entrySet().unmodifiableIterator();
         while (iterator.hasNext()) {
@@ -43,9 +66,9 @@
         maxDepth++;
         depth = maxDepth;
 
-        // A depth of 9 or more throws CborException, so deeply nested input fails at construction
-        // instead of producing an object.
-        if (depth > 8) {
+        // A depth above depthLimit (9 or more under the default) throws CborException, so deeply
+        // nested input fails at construction instead of producing an object.
+        if (depth > depthLimit) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
